The extract dialog of the zip browser forgets where the user last extracted to. Every time it opens, it jumps back to the folder that holds the archive. Someone who pulls several batches of entries out of one archive into the same target folder has to navigate there again on every extraction.

While the same archive stays open, the dialog should open in the folder used for the last successful extraction. Once a different archive is loaded, or the browser is closed, it should go back to the archive's own folder. If the remembered folder no longer exists, it should also fall back to the archive's folder.

Right now `showExtractDialog` works out its starting folder from scratch every time. It takes `this.currentFile.getParentFile()`, falls back to `LineHeights.getFile()` when there is no parent, and passes the result to `chooser.setCurrentDirectory`. The chooser is created once and reused, but this call runs on every invocation after that setup. So whatever folder the user picked last time is overwritten. Extraction is often done in several rounds (select some rows, extract, select others, extract again), so this quickly becomes tedious.

The fix is to remember the chosen target folder in the browser itself, in a new field next to `currentFile`. The extract listener already knows when an extraction has finished. When `collectEntries` returns a non-null result, the listener hides the dialog, sets the status and refreshes the file views. That is the moment to record `selectedFile` as the last target. I normalise it with `FileNormalizer.normalize`, just as `openSelectedFile` does with the archive path. The chooser runs in directory selection mode, so the selected file is the folder the entries went into. Recording it only on a non-null result means a cancelled or failed attempt, which leaves the dialog open, does not move the remembered folder.

I considered relying on the chooser to keep its own current directory, since it is a single long-lived instance. That would mean dropping the `setCurrentDirectory` call altogether. The first extraction from a newly opened archive would then start wherever the previous archive's extraction ended, and starting next to the archive is the sensible default. Keeping an explicit field lets me control exactly when the memory applies and when it is cleared.

The scope of the memory is the open archive. `loadArchive` is the single place where `currentFile` changes. It is called with a new file from `openArchive`, and with nulls from `setVisible(false)` when the browser is closed. Before `this.currentFile = newFile` runs, I compare the incoming file with the current one. If the new file is null or differs, the remembered folder is cleared. Reopening the same archive, for example with a different charset picked in the open dialog, keeps it. The failure branch inside `loadArchive`, which resets `currentFile` and `zipFile` to null, should also clear the folder, so no stale value outlives a failed load.

When the dialog opens, the remembered folder is used only if it is non-null and still `isDirectory()`. A folder that was deleted or unmounted since the last extraction is dropped, and the old logic takes over. That logic still uses the archive's parent folder, or `LineHeights.getFile()` when the parent is null. Clearing the field in that case also keeps a dead path from being checked again on the next open.

For example, say /home/u/a.zip is open, the user extracts into /tmp/out, and then reopens the extract dialog. Today the chooser starts in /home/u. With the change it starts in /tmp/out. If the user then opens /data/b.zip and reopens the extract dialog, the chooser starts in /data under both versions, because the archive changed and the memory is reset. If /tmp/out is deleted between two extractions from a.zip, the second dialog starts in /home/u again.

Nothing visible to other classes changes. The field is private, `loadArchive` keeps its signature and return value, and `ZipEntryComparator` and `ZipEntryDragSource` still receive the same `ZipBrowser` instance. The selected-command and radio-button setup below the directory choice stays as it is.

Tests should pin down four behaviours. A second extraction from the same archive starts in the previous target folder. Opening another archive, or closing and reopening the browser, starts in the new archive's parent folder. Reloading the same file keeps the remembered folder. A remembered folder that has vanished falls back to the archive's parent folder.

@@ -45,6 +45,7 @@
     private ActionMenuItem closeMenuItem;
     private ToolbarButton extractButton;
     private File currentFile; // null = no file
+    private File lastExtractDirectory; // null = start in the archive's folder
     ZipFile zipFile; // null = no file
     File tempFile;
     private JLabel statusLabel;
@@ -199,6 +200,7 @@
                         }
                         String result = this.collectEntries(selectedFile, this.extractChooser.getSelectedCommand().equals(m(23)));
                         if(result != null) {
+                            this.lastExtractDirectory = FileNormalizer.normalize(selectedFile);
                             this.extractChooser.setDialogVisible(false);
                             this.setStatus(result);
                             FileViews.refresh();
@@ -206,11 +208,15 @@
                     }
                 });
             }
-            File normalized = this.currentFile.getParentFile();
+            // reuse the last extraction target while the same archive is open
+            File directory = this.lastExtractDirectory;
+            if(directory == null || !directory.isDirectory()) {
+                this.lastExtractDirectory = null;
+                File normalized = this.currentFile.getParentFile();
+                if(normalized == null) directory = LineHeights.getFile();
+                else directory = normalized;
+            }
             EncodingFileChooser chooser = this.extractChooser;
-            File directory;
-            if(normalized == null) directory = LineHeights.getFile();
-            else directory = normalized;
             chooser.setCurrentDirectory(directory);
             this.extractChooser.setSelectedCommand(this.table.getSelectedRowCount() == 0?m(30):m(27));
             this.extractChooser.setRadioSelected(this.table.getSelectedRowCount() != 0);
@@ -313,12 +319,16 @@
                 FileUtils.deleteFile(this.tempFile, m(15));
                 this.tempFile = null;
             }
+            if(newFile == null || !newFile.equals(this.currentFile)) {
+                this.lastExtractDirectory = null;
+            }
             this.currentFile = newFile;
             this.zipFile = newZip;
             this.closeMenuItem.setEnabled(this.zipFile != null);
             this.extractButton.setEnabled(this.zipFile != null);
             boolean res = ((ZipEntryTableModel)this.table.getModel()).load(this.zipFile, parent, charset);
             if(!res) {
+                this.lastExtractDirectory = null;
                 this.currentFile = null;
                 this.zipFile = null;
                 this.closeMenuItem.setEnabled(false);
